The toolbar title and the drawer's checked item are kept in step with the visible page by hand, in several places. The page titles are written out twice: the home title appears in the toolbar setup and again in the page switch. Each caller updates the drawer check separately. Nothing does this on first launch or after the screen is recreated, so the highlight depends on the menu resource and on the navigation view's own saved state. The title and the highlighted drawer item should always match the page shown, however that page was reached.

Today the title for each page is set inside setupSeleted, one actionBar.setTitle call per switch case, with the literal text written into each case. setupToolbar separately gives the toolbar the home title before the action bar is installed, so "科大主页" appears twice. If someone renames the home page, they have to change both places, and the first frame could show a different title than the home page sets a moment later.

The drawer check is handled in yet other places. onNavigationItemSelected calls item.setChecked(true) for every item except settings. onBackPressed calls mNavigation.setCheckedItem(R.id.home) right after it goes back to page 0. Nothing sets the check when the screen first comes up, or when it is recreated with a saved menuIndex. On first launch the highlight is whatever the menu resource declares, probably home but not guaranteed by this class. After a recreate it depends on the navigation view restoring its own state. So three code paths show a page, and only two of them touch the drawer, each in its own way.

The common point of all these paths is setupSeleted. onCreate reaches it through setupFragments, and the drawer and the back key call it directly. So I put the title and the drawer check there, driven by the page index. Every way of showing a page then updates both. Two small tables indexed by page hold the data: PAGE_TITLES with the four titles in index order, and PAGE_ITEMS with the drawer item for each page. setupToolbar reads PAGE_TITLES[0] for its starting title, so the home text exists once.

I considered keeping the title calls inside each switch case and only adding setCheckedItem next to them. That would leave four copies of the same two-line pattern and still duplicate the home title, while the switch really exists to add or show fragments. A table also keeps the index meaning of menuIndex in one visible place: the fragment tag, the title and the drawer item all follow the same 0 to 3 numbering that the class comment describes.

The survey page, index 2, has no drawer item handled by onNavigationItemSelected, so I cannot name an id for it. Its entry in PAGE_ITEMS is 0, and setupSeleted skips setCheckedItem when it meets 0, which leaves the previous check as it was. That matches what happens now, since no current path checks anything for page 2. Resource ids are never 0, so 0 is safe to use as "no item".

The documented behaviour for a position outside 0 to 3 must not change. Today such a position only hides the pages and leaves the title alone, because no switch case runs. The new block is wrapped in a bounds test, position >= 0 and position < PAGE_TITLES.length. For a value like 7 it still only hides the pages, with no title change and no array index error. I also extend the method's comment to say it now sets the title and the drawer check, and that an out-of-range position leaves both unchanged.

With the check moved into setupSeleted, the explicit setCheckedItem in onBackPressed is redundant, because setupSeleted(0) now checks R.id.home itself. The comment there, saying that back returns home and checks its item, stays true. In onNavigationItemSelected, the item.setChecked(true) guarded by the settings test goes away. The home, introduction and about cases each call setupSeleted, which checks the matching item. Settings never reaches setupSeleted, so the current page keeps its check, just as the old guard intended. I rewrite that comment, and the one above return false that pointed at setChecked, so they point at setupSeleted.

There is one small behavioural difference there. An item the switch does not handle used to get checked without any page changing. Now it does not, so the highlight no longer points at something the screen is not showing. That fits the goal. setCheckedItem is a NavigationView method the file already calls, so nothing new is imported, and mNavigation is bound before setupFragments runs because ButterKnife.bind comes before it in onCreate.

On ordering after a recreate: setupSeleted runs in onCreate and checks the item for the restored menuIndex. The navigation view may then restore its own saved state afterwards. Both describe the same page, since menuIndex was saved alongside, so they agree. The title is still set through the actionBar field, which setupToolbar fills before setupFragments, as its comment says.

Take a recreate with a saved menuIndex of 3. Before, case 3 sets the title to "关于我们" and the drawer check is left to the view. After, setupSeleted sets the title to PAGE_TITLES[3], the same "关于我们", and calls setCheckedItem(R.id.about) itself. On a fresh launch with menuIndex 0, before, the toolbar starts as "科大主页", case 0 sets it again, and the check comes from the menu resource. After, the title comes from PAGE_TITLES[0] in both places and R.id.home is checked explicitly.

Now the back key from page 1. Before, onBackPressed sets menuIndex to 0, calls setupSeleted(0), which titles the page "科大主页", and then checks home. After, the same call titles the page from the table and checks R.id.home inside setupSeleted, so onBackPressed no longer needs its own call. The result a user sees is the same.

A test should pin down a few cases. A freshly built activity shows "科大主页" with home checked. Selecting the about item gives "关于我们" with about checked and menuIndex 3. A back press from there returns to home, with the title and check following. Opening settings leaves both the title and the checked item unchanged. A recreate with a saved 3 comes back titled "关于我们" with about checked.

@@ -44,6 +44,16 @@
      * title, and 0 is the home page that back returns to.
      */
     private int menuIndex = 0;
+    /**
+     * Toolbar title of each page, by page index. setupToolbar starts with the home title and
+     * setupSeleted sets the title of the page it shows, so both read from here.
+     */
+    private static final String[] PAGE_TITLES = {"科大主页", "科大简介", "学校概况", "关于我们"};
+    /**
+     * Drawer item that stands for each page, by page index; 0 means the page has no item, and
+     * then setupSeleted leaves the drawer check as it is.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.home, R.id.introduction, 0, R.id.about};
     private MainFragment mainFragment;
     private IntroductionFragment introductionFragment;
     private SurveyFragment surveyFragment;
@@ -81,7 +91,7 @@
     }
 
     private void setupToolbar() {
-        mToolbar.setTitle("科大主页");
+        mToolbar.setTitle(PAGE_TITLES[0]);
         mToolbar.setNavigationIcon(R.drawable.ic_menu);
         setSupportActionBar(mToolbar);
         // Kept in a field because setupSeleted sets each page title through it, which is why
@@ -110,8 +120,9 @@
     /**
      * Does not change menuIndex; callers set it. Example: on first going from page 0 to page 1,
      * the transaction hides the main page and adds a new introduction page tagged "1". Going back
-     * to 0 hides both and shows the main page again. A position outside 0 to 3 only hides the
-     * pages.
+     * to 0 hides both and shows the main page again. It also sets the page title and checks the
+     * page's drawer item, so every way of reaching a page keeps both in step. A position outside
+     * 0 to 3 only hides the pages and leaves the title and the check unchanged.
      */
     private void setupSeleted(int position){
         FragmentManager fm = getSupportFragmentManager();
@@ -127,7 +138,6 @@
                 }else{
                     transaction.show(mainFragment);
                 }
-                actionBar.setTitle("科大主页");
                 break;
             case 1:
                 if(introductionFragment == null){
@@ -136,7 +146,6 @@
                 }else{
                     transaction.show(introductionFragment);
                 }
-                actionBar.setTitle("科大简介");
                 break;
             case 2:
                 if(surveyFragment == null){
@@ -145,8 +154,6 @@
                 }else{
                     transaction.show(surveyFragment);
                 }
-                actionBar.setTitle("学校概况");
-
                 break;
             case 3:
                 if(aboutFragment == null){
@@ -155,9 +162,15 @@
                 }else{
                     transaction.show(aboutFragment);
                 }
-                actionBar.setTitle("关于我们");
-
-                break;
+                break;
+        }
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            // Title and drawer check follow the page shown, whether it was reached from the
+            // drawer, the back key or a recreate.
+            actionBar.setTitle(PAGE_TITLES[position]);
+            if (PAGE_ITEMS[position] != 0) {
+                mNavigation.setCheckedItem(PAGE_ITEMS[position]);
+            }
         }
         transaction.commit();
     }
@@ -199,10 +212,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         mDrawerLayout.closeDrawers();
-        // The settings item opens another activity rather than a page, so it is not checked and
-        // the current page keeps its check.
-        if(id !=R.id.setting)
-            item.setChecked(true);
+        // Page items are checked by setupSeleted when their page is shown. The settings item
+        // opens another activity rather than a page, so the current page keeps its check.
         switch (id){
             case R.id.home:
                 setupSeleted(0);
@@ -226,7 +237,7 @@
         }
 
         // Returning false keeps the navigation view from marking the item itself; checking is done
-        // by setChecked above.
+        // by setupSeleted.
         return false;
     }
 
@@ -240,7 +251,6 @@
             if (menuIndex != 0){
                 menuIndex = 0;
                 setupSeleted(0);
-                mNavigation.setCheckedItem(R.id.home);
             }else{
                 super.onBackPressed();
             }
